A news detail reply on the vertical video screen is read according to whichever content type is set when the reply arrives. If the type changes while a request is pending, or is not set yet, a reply carrying only a topic can be read as an article, or the reverse. The presenter then fails on the missing part, and the view gets neither the detail nor an error.

A reply that carries only one of the two parts should be read as that part, whatever the current content type. Replies carrying both parts should behave as they do today.

The branch for RequestNewsDetailLogic unpacks a NewsDetailResult from the "ret" entry and then has to decide which half of it to trust. It holds an article part and a topic part, and the choice rests entirely on mContentType: below 6 the article part is read, at 6 and above the topic part. Nothing in the reply itself is consulted.

The cause of the trouble is timing. mContentType is a single mutable field that setContentType overwrites at any moment, while the reply belongs to a request made earlier. The value tested is therefore the one in force when the reply arrives, not the one that applied when the request went out. The comment in setContentType admits the dependency by demanding that the value be set before a reply arrives, but nothing enforces that. The field also holds 0 until the setter runs, so an early reply is always treated as an article.

Take a reply whose topic part is filled and whose article part is null, arriving while mContentType is 3. Today 3 < 6 is true, so the code evaluates getArticleDetailResult()._success on a null reference and throws a NullPointerException before any view callback runs. With the new check, hasArticle is false and hasTopic is true, the two differ, and the method returns hasArticle, which is false. The topic side is read, and its own success flag decides what happens next.

The mirror case is a reply with only an article part while mContentType is 8. Today 8 < 6 is false, so the topic part is chosen even though it is absent. Under the new check hasArticle is true and hasTopic is false, so the result is true and the article side is read. On success the view receives the whole detailResult through handleNewsDetailResult, just as it does when the content type happens to match.

One alternative is to remember the content type when requestNewsDetailResult is called and use that copy for the reply. I decide against it for two reasons. A single remembered value is wrong again as soon as two requests overlap, and a queue of values relies on replies coming back in order, which I have no grounds to assume. It would also change the outcome for any caller that issues the request first and sets the type just afterwards, an order that works today provided the type is in place before the reply. Looking at what the reply contains needs no bookkeeping and holds in any order.

Another option is to put the content type into the request Bundle and read it back from the reply. That only works if the service copies unknown entries across, which would have to be checked, and it would widen the exchange with the service for something the result can already answer. I prefer to keep the Bundle exactly as it is.

The content type cannot be dropped altogether. If both parts are non-null, their presence says nothing about which one is meant, so mContentType < 6 still decides, with the same boundary as before. The limit of this approach is that a stale type can still pick the wrong half of such a reply. My expectation is that the service probably fills only the part it fetched, but that is an inference, and keeping the old rule for two-part replies is the safe choice.

A reply with neither part also falls back to the content type, and it still throws when the chosen part is dereferenced, as it does now. I leave that alone on purpose: there is no response code or message in either part to hand to handleError, and dropping the reply silently would hide the failure. What matters for risk is that the only replies whose handling differs are those where the selected part is null and the other is present, and every one of those throws today.

The decision goes into a small private method beside the reply handling, so the branch reads as a question about the reply instead of a numeric test. Several comments have to follow, because they would otherwise be false: the class description, the description of mContentType and the note in setContentType all say or imply that the type alone decides. Two activities build this presenter with a context and themselves as the view, and neither the constructor nor setContentType changes its signature. Whether each view picks its own part of the result from a content type it keeps has to be checked separately.

Tests should pin down the grid of parts against type. An article-only reply with type 8 and a topic-only reply with type 3 should each reach handleNewsDetailResult when their part is successful, and a topic-only reply with no type set should do the same. A failed topic part arriving under type 3 should reach handleError with that part's code and message. With both parts present, types 5 and 6 should still select article and topic respectively, which fixes the boundary in place.

@@ -5,8 +5,9 @@
  * matches the returned "request_logic" name against the same logic classes and unpacks the "ret"
  * parcelable. A successful result goes to the matching view callback, and a failed one goes to
  * handleError with the logic class, response code and message. Article and media variants of
- * praise and collect share the same view callbacks, and the content type set through
- * setContentType decides how detail replies are read.
+ * praise and collect share the same view callbacks. A news detail reply is read by the part it
+ * carries, article or topic; the content type set through setContentType decides only when the
+ * reply itself does not settle it.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -57,9 +58,9 @@
      */
     private VerticalVideoWrapper.View mView;
     /**
-     * Holds 0 until setContentType is called, so a detail reply handled before then is read as an
-     * article. Values below 6 select the article part of NewsDetailResult, and 6 and above select
-     * the topic part.
+     * Holds 0 until setContentType is called. It selects the part of a NewsDetailResult to read
+     * only when the reply carries both parts or neither. Values below 6 then select the article
+     * part, and 6 and above select the topic part.
      */
     private int mContentType;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void setContentType(int contentType) {
-        // Must be set before a news detail reply arrives, because handleReplyData reads it to
-        // choose which part of the result carries the success flag and error details.
+        // May change while a news detail request is pending, because a reply with a single part is
+        // read by that part. It still has to match the requested content for a reply with both
+        // parts, where it chooses which one carries the success flag and error details.
         this.mContentType = contentType;
     }
 
@@ -120,10 +122,11 @@
         String requestLogic = result.getString("request_logic");
         if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
             NewsDetailResult detailResult = result.getParcelable("ret");
-            // Example: a content type of 3 checks the article part and a content type of 6 or 8
-            // checks the topic part. On success, the whole detailResult goes to the view in either
-            // case.
-            if (mContentType < 6) {
+            // Example: a reply with only a topic part checks the topic part, even if the content
+            // type is 3 by now. With both parts, a content type of 3 checks the article part and
+            // a content type of 6 or 8 checks the topic part. On success, the whole detailResult
+            // goes to the view in either case.
+            if (isArticleDetail(detailResult)) {
                 //文章
                 if (detailResult.getArticleDetailResult()._success) {
                     mView.handleNewsDetailResult(detailResult);
@@ -248,6 +251,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a news detail reply is to be read as an article. A reply with only one part
+     * answers that by itself, whatever mContentType holds when it arrives. With both parts, or
+     * with neither, mContentType decides: below 6 is an article, 6 and above is a topic.
+     */
+    private boolean isArticleDetail(NewsDetailResult detailResult) {
+        boolean hasArticle = detailResult.getArticleDetailResult() != null;
+        boolean hasTopic = detailResult.getTopicDetailResult() != null;
+        if (hasArticle != hasTopic) {
+            // Exactly one part came back, so that part is the one to read.
+            return hasArticle;
+        }
+        return mContentType < 6;
+    }
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams newsDetailParams) {
